A request cannot be written to a standard Java object stream. The class implements neither serialization interface, so a single request, or a list of them, cannot go into a Serializable container such as a saved-state bundle without the write throwing. Requests should survive a write and read back with all nineteen fields intact. A null field must come back as null and an empty string as an empty string, and long values must not hit a length limit. A stream written for a different field layout should be refused with a clear error instead of filling fields from misread bytes.

The class is a plain mutable bean. It has nineteen private String fields, getters that hand back the stored reference, setters that store whatever they are given, and equals, hashCode and toString that reach the fields only through the getters. The class declaration is just `public class AttRequest` with nothing after it. It implements neither Serializable nor Externalizable. Passing an instance to ObjectOutputStream.writeObject therefore throws NotSerializableException. The same happens for an ArrayList<AttRequest>, because the list serializes each element in turn.

That matters because the program builds an ArrayList<AttRequest> in an activity and keeps a List<AttRequest> inside the loan submission detail. An Android activity that holds such a list probably needs to keep it across recreation or hand it to another screen. Both routes usually go through a Serializable or Parcelable extra. Today neither works for this type.

The smallest step would be to add `implements Serializable` and rely on default serialization. I prefer Externalizable with an explicit layout, for three reasons. First, default serialization ties the stream to the private field names and the class shape, and this class looks like something whose field list may grow. Second, I want a stream written for a different layout to be rejected with a readable message rather than silently mismatched. Third, I want the encoding of null to be explicit, because equals treats null as a value of its own. The comment on the fields says so: two nulls match, and a null adds 43 in hashCode.

The layout is an int version, then an int field count, then the nineteen fields. They go in the same order that equals and hashCode use: acjry, aczry, afjbh, afjid, afjlx, afjzt, asfjwj, aspbz, aspry, asqbh, awjlx, awjmc, awjsfhg, azllx, dcjrq, dczrq, dscsj, dsprq, id. Each field is written as an int length followed by its chars through writeChars. A length of -1 means null.

I considered writeUTF, but it cannot represent null. It also throws UTFDataFormatException once the modified UTF-8 form passes 65535 bytes, and I do not want to assume that no field ever holds that much text. I also considered writeObject on each String. It would handle null and any length, but it drags in the object stream's handle table for what is just text. A length plus chars is simple and has no size ceiling below Integer.MAX_VALUE. It also reads back unit for unit, so surrogate pairs survive untouched.

readExternal checks the version first, then the count. Either mismatch throws InvalidObjectException naming the value it found. That exception is an IOException subtype, so it fits the declared signature. The count check is a second guard in case someone adds a field and forgets to bump the version.

On the read side, a length of -1 gives null. Any other negative length is corrupt and throws InvalidObjectException. For a non-negative length I append readChar results into a StringBuilder whose initial capacity is capped at 1024. A damaged stream claiming a huge length then fails with an EOFException on the missing bytes, instead of first trying to allocate a huge char array. The restored values go through the setters rather than straight into the fields. That keeps the existing remark about values arriving only through setters true, and a subclass that overrides a setter sees restored values the same way it sees hand-set ones.

writeExternal reads through the getters, matching equals, hashCode and toString. I extend the getter comment to name it alongside them. It stays a mere extension: the sentence about reading fields only through the getters remains true.

Externalizable needs a public no-argument constructor to create the instance before readExternal runs. The class already has exactly that, an empty public `AttRequest()`. I extend its comment to say the constructor now has to stay public and argument-free, and that values also arrive from readExternal. I also extend the setter comment and the null-field comment, and add a sentence to the header describing the new ability.

The new members are static: a version constant, a field-count constant and serialVersionUID. The instance state does not change, so equals, hashCode and toString give exactly what they give today. The request objects are probably turned into JSON when the submission goes to the server. Common JSON mappers such as Gson skip static fields by default, so that output should not change either. This is worth checking once against the actual serializer in use. No getter or setter changes name or signature, so the activity and the submission detail keep compiling as they are. Implementing an interface only widens what the type is assignable to.

canEqual suggests the class may be subclassed. A subclass with extra fields would have to override both stream methods, call the base versions first, and provide its own public no-argument constructor. That is the usual Externalizable contract, and the class comment makes the stream layout easy to see.

Take an object with every field null. Today writeObject throws NotSerializableException. Afterwards the block data is the int 1, the int 19, and nineteen ints of -1, for 4 + 4 + 76 = 84 bytes. Reading it back yields nineteen nulls. The copy equals the original, and its hash follows the same folding that starts at 43 + 59 = 102, then 102 * 59 + 43 = 6061. Now take an object with acjry set to "ab" and id set to the empty string. Its first field is written as length 2 followed by the chars 'a' and 'b', four bytes. Seventeen fields of -1 follow, then length 0 with no chars for id. The read gives back "ab" and an empty id rather than null, so equals, which separates null from empty, still reports the two objects as equal.

A test should round-trip an all-null instance and a fully populated one through ObjectOutputStream and ObjectInputStream over byte arrays, and assert equals and equal hashCode. It should check that null and the empty string are told apart after the read, and that a single field longer than 65535 chars survives. It should round-trip an ArrayList<AttRequest>. Finally, it should build a stream whose version int is 2, or whose count is 18, and expect InvalidObjectException.

@@ -3,15 +3,39 @@
  * equals and hashCode read the same fields through the getters in the same order, so objects that
  * compare equal always produce the same hash. toString lists every field. The only constructor
  * sets nothing, so each field stays null until its setter runs, and because hashCode depends on
- * every field, its value changes whenever a setter stores a different value.
+ * every field, its value changes whenever a setter stores a different value. The class is
+ * Externalizable, so a single request or a list of them can be written to an object stream, kept
+ * in a Serializable container and read back with every field, null included, restored.
  */
 package com.garnorex.car.net.request;
 
-public class AttRequest
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class AttRequest implements Externalizable
 {
 
     /**
+     * Written first by writeExternal. Raise it whenever the field order or the field encoding
+     * changes; readExternal refuses any other value instead of filling fields from bytes meant for
+     * another layout.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
+    /**
+     * Written right after the version. A stream with a different field list is refused even if the
+     * version was left unchanged by mistake.
+     */
+    private static final int EXTERNAL_FIELD_COUNT = 19;
+
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Null counts as a value of its own: two nulls match in equals and add 43 in hashCode.
+     * writeExternal writes it as a length of -1, so it also comes back from readExternal as null.
      */
     private String acjry;
     private String aczry;
@@ -188,8 +212,8 @@
     }
 
     /**
-     * Getters return the stored reference directly; equals, hashCode and toString read fields only
-     * through them.
+     * Getters return the stored reference directly; equals, hashCode, toString and writeExternal
+     * read fields only through them.
      */
     public String getAcjry()
     {
@@ -338,7 +362,71 @@
     }
 
     /**
+     * Reads what writeExternal wrote: the version, the field count and then the nineteen fields in
+     * the same order as equals and hashCode. Each field goes through its setter, so a subclass that
+     * overrides a setter sees restored values the same way as values set by hand.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException
+    {
+        int version = in.readInt();
+        if(version != EXTERNAL_VERSION)
+        {
+            throw new InvalidObjectException("Unsupported AttRequest version " + version);
+        }
+        int count = in.readInt();
+        if(count != EXTERNAL_FIELD_COUNT)
+        {
+            throw new InvalidObjectException("Expected " + EXTERNAL_FIELD_COUNT + " AttRequest fields but found " + count);
+        }
+        setAcjry(readField(in));
+        setAczry(readField(in));
+        setAfjbh(readField(in));
+        setAfjid(readField(in));
+        setAfjlx(readField(in));
+        setAfjzt(readField(in));
+        setAsfjwj(readField(in));
+        setAspbz(readField(in));
+        setAspry(readField(in));
+        setAsqbh(readField(in));
+        setAwjlx(readField(in));
+        setAwjmc(readField(in));
+        setAwjsfhg(readField(in));
+        setAzllx(readField(in));
+        setDcjrq(readField(in));
+        setDczrq(readField(in));
+        setDscsj(readField(in));
+        setDsprq(readField(in));
+        setId(readField(in));
+    }
+
+    /**
+     * Reads one field written by writeField. A length of -1 stands for null, so a null field and an
+     * empty string come back as different values, exactly as equals tells them apart.
+     */
+    private static String readField(ObjectInput in) throws IOException
+    {
+        int length = in.readInt();
+        if(length == -1)
+        {
+            return null;
+        }
+        if(length < 0)
+        {
+            throw new InvalidObjectException("Negative AttRequest field length " + length);
+        }
+        // The capacity is capped so a damaged length runs out of input before it allocates much.
+        StringBuilder builder = new StringBuilder(Math.min(length, 1024));
+        for(int i = 0; i < length; i++)
+        {
+            builder.append(in.readChar());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setters store the given reference as is, null included, without any check.
+     * readExternal restores every field through them as well.
      */
     public void setAcjry(String acjry)
     {
@@ -447,7 +535,54 @@
     }
 
     /**
-     * Leaves every field null; values arrive only through the setters.
+     * Writes the version, the field count and then the nineteen fields in the same order as equals
+     * and hashCode, each through writeField.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException
+    {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(EXTERNAL_FIELD_COUNT);
+        writeField(out, getAcjry());
+        writeField(out, getAczry());
+        writeField(out, getAfjbh());
+        writeField(out, getAfjid());
+        writeField(out, getAfjlx());
+        writeField(out, getAfjzt());
+        writeField(out, getAsfjwj());
+        writeField(out, getAspbz());
+        writeField(out, getAspry());
+        writeField(out, getAsqbh());
+        writeField(out, getAwjlx());
+        writeField(out, getAwjmc());
+        writeField(out, getAwjsfhg());
+        writeField(out, getAzllx());
+        writeField(out, getDcjrq());
+        writeField(out, getDczrq());
+        writeField(out, getDscsj());
+        writeField(out, getDsprq());
+        writeField(out, getId());
+    }
+
+    /**
+     * Writes the length and then the chars of one field, or only -1 for null. Unlike writeUTF this
+     * has no 65535 byte limit and keeps null apart from the empty string.
+     */
+    private static void writeField(ObjectOutput out, String value) throws IOException
+    {
+        if(value == null)
+        {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    /**
+     * Leaves every field null; values arrive only through the setters, called directly or by
+     * readExternal. Reading from an object stream creates the instance through this public
+     * no-argument constructor, so it has to stay public and without arguments.
      */
     public AttRequest()
     {
